After drawing a new signature and coming back to the photo, the signature only appears as a new entry in the list. The user has to find it and tap it again before it is placed on the photo. If the list was scrolled, the new entry may not even be on screen. A freshly drawn signature should show in the list and land on the photo straight away.

Today a tap on a list entry is the only path to the sticker. The d_2 listener reads the path with signAdapter.y(position), decodes it with BitmapFactory.decodeFile and hands the result to stickerView.a. onActivityResult handles request code 10010 with RESULT_OK, which is probably the code SignActivity.start uses when the signature screen is opened. It reads the imgPath extra, inserts it with signAdapter.e(0, imagPath) and calls notifyDataSetChanged. It does nothing else.

So there are two gaps. Nothing puts the new signature on the photo, even though the user has just asked for it by drawing it. And the RecyclerView keeps its scroll offset. If the list had been scrolled sideways, the entry at index 0 can sit off screen. Take a returned path p. Today the list becomes p followed by the old entries, the visible part of the list may not change, and stickerView gets nothing. With the change, the list holds the same entries in the same order, it scrolls to position 0 so p is visible, and stickerView.a receives the bitmap decoded from p.

I want one decode-and-place step that both the tap and the result path use. Copying the three decode lines into onActivityResult would leave two copies that could drift apart. So I am moving them into a private placeSignature(String path) method. The tap listener becomes a single call, and onActivityResult calls the same method after inserting and scrolling. The existing comment about decodeFile returning null for an undecodable file goes with the code into the helper, because that is still true: a null bitmap is passed on to stickerView.a exactly as a tap passes it today. I am not adding a null check here. That would change what a tap does, and it is not what this task is about. For scrolling, list.scrollToPosition(0) on the RecyclerView is enough. The new item is always at index 0, so there is nothing to search for.

Edge cases. If the extra is missing, imagPath is null. The adapter already receives that null today. decodeFile with a null path probably returns null rather than throwing, so the sticker gets null, which matches the undecodable-file case. Request codes other than 10010, and results that are not RESULT_OK, still do nothing at all, because everything new sits inside the existing if. The tap behaviour is unchanged apart from going through the helper. The class comment at the top says the result puts the path at index 0; that is still true. The comment inside onActivityResult gets extended so it also mentions the scroll and the placement.

A test should return RESULT_OK with request code 10010 and a valid signature file path. It should then check three things: the path is at adapter index 0, the list is at position 0, and stickerView.a received a bitmap. It should also check that RESULT_CANCELED or a different request code leaves both the list and the sticker untouched, and that tapping an entry still places that entry's bitmap.

@@ -99,11 +99,7 @@
         signAdapter.O(new d_2() {
             @Override
             public void a(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String imgPath = (String) signAdapter.y(position);
-                // decodeFile returns null for a file it cannot decode, and that null is passed on
-                // to stickerView.a.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                stickerView.a(bitmap);
+                placeSignature((String) signAdapter.y(position));
             }
         });
 
@@ -136,12 +132,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new path is read from the imgPath extra and passed with index 0 to signAdapter.e;
-        // the whole list is then redrawn.
+        // the whole list is then redrawn and scrolled back to its start so the new entry shows,
+        // and the new signature is placed on the photo straight away.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             String imagPath = data.getStringExtra("imgPath");
             signAdapter.e(0, imagPath);
             signAdapter.notifyDataSetChanged();
+            list.scrollToPosition(0);
+            placeSignature(imagPath);
         }
+    }
+
+    /**
+     * Decodes the signature file at path and hands it to stickerView.a. Used both for a tap on a
+     * list entry and for a signature that has just been drawn.
+     */
+    private void placeSignature(String path) {
+        // decodeFile returns null for a file it cannot decode, and that null is passed on
+        // to stickerView.a.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        stickerView.a(bitmap);
     }
 
     @OnClick
